The device info screen forgets which of its two tabs the user is on whenever the activity is recreated, for example on rotation. Whatever was showing, it always comes back on the first device fragment. The tab images also return to whatever the layout starts with rather than reflecting the selection. The screen should come back on the same tab the user left, with the tab images matching the fragment in the container. Switching tabs should keep behaving as it does now, and a fresh start should still open on the first tab.

Today setupContent does three jobs. It loads the ads, wires the back button, and unconditionally commits a replace of framcontainer with a new DeviceOneFragment. After that the two click listeners take over. The listener on undevice1 makes device1 and device2 visible, hides undevice1 and undevice2, and puts in a new DeviceOneFragment. The listener on device2 does the mirror image and puts in a DeviceTwoFragment. Neither the fragment choice nor the visibility of the four images is decided anywhere except in those two listeners and, for the fragment, the initial replace in setupContent, and the starting visibility comes from the inflated layout.

The problem is in how this interacts with activity recreation. When the activity is destroyed and rebuilt for a configuration change, the support fragment manager restores the fragment that was in framcontainer. BaseActivity probably calls setupContent from its onCreate after the superclass call, which is when that restoration happens. The unconditional replace then throws the restored fragment away and installs a fresh DeviceOneFragment. Meanwhile the four ImageViews are new objects inflated from the layout, so their visibility is whatever the XML says. Nothing ever learns that the second tab had been selected.

Take a concrete case. The user taps device2, so DeviceTwoFragment is showing, device1 and device2 are GONE, and undevice1 and undevice2 are VISIBLE. Then the device rotates. Under the present lines the restored DeviceTwoFragment is created, immediately replaced by DeviceOneFragment, and the images follow the layout defaults. The user is back on the first tab after doing nothing. Under the new lines, setupContent finds the DeviceTwoFragment already in framcontainer. It records the second tab as selected and hides device1 and device2 while showing undevice1 and undevice2. It commits no transaction at all, so the user stays where they were.

The obvious alternative is to save the selected tab in onSaveInstanceState and read it back. I would rather not do that here. setupContent receives no Bundle, and I do not want to depend on how BaseActivity's onCreate is written. Reading the bundle in onRestoreInstanceState would run after setupContent has already committed the replace, so it would need a second replace to undo the first. The fragment manager already holds the answer: the fragment sitting in framcontainer is the truth about which tab is showing. Asking it with findFragmentById and an instanceof check keeps the selection and the visible content from ever disagreeing, and needs no new saved key.

To avoid importing a Fragment class whose package I would otherwise have to guess between support libraries, I hold the result of findFragmentById in an Object. Both instanceof checks against DeviceOneFragment and DeviceTwoFragment work on an Object reference. Those fragment classes are already used unqualified, so they live in this package or are otherwise reachable, and nothing new has to be imported.

The second part of the work is removing the duplication that makes this fragile. The two listeners each spell out four setVisibility calls and a transaction. A restore path would need a third copy of the visibility logic. I fold this into two small methods. One sets the four images from a selected-tab field: device1 and device2 visible on the first tab, undevice1 and undevice2 visible on the second. The other records the tab, applies the images, and replaces the container with the matching fragment. Both listeners shrink to a single call, and the restore path calls only the image method.

The tab is kept as an int field with two private constants rather than a boolean. That reads more clearly at the call sites (showTab(TAB_TWO) instead of showTab(true)) and leaves room if a third tab is ever added. The constants are private and the field is package-private like the existing ImageView fields, so nothing outside the class is forced to depend on them.

The switching method replaces the container only when the wanted kind of fragment is not already there. In normal use this changes nothing. When undevice1 is tappable, DeviceTwoFragment is showing, so a replace happens exactly as before; when device2 is tappable, DeviceOneFragment is showing, so again a replace happens. The check matters on a fresh start, where the container is empty and findFragmentById gives null. Null is not an instance of DeviceOneFragment, so the first fragment is committed just as the old unconditional line did. The replace-without-addToBackStack behaviour stays the same, so the back key still goes straight to onBackPressed and its interstitial rather than undoing a tab switch.

One visible difference on a fresh start is that the four images now get their visibility set explicitly for the first tab instead of being left at the layout defaults. The layout presumably already starts with device1 and device2 showing, since the first fragment is what appears initially, so this is probably invisible. If the XML disagreed, the old screen would have shown images inconsistent with its own fragment, which is the very mismatch this work is meant to end.

There are some edge cases. A commit is asynchronous, so a findFragmentById right after a pending replace still sees the old fragment. Because each switch hides the image that triggered it synchronously, a second tap on the same control cannot arrive before the first transaction runs, so this does not bite. If BaseActivity were to call setupContent before its superclass onCreate, nothing would be restored yet and the screen would fall back to the first tab as it does today. That ordering still has to be checked, but it cannot make things worse.

The comments need mending too. The class comment says setupContent shows DeviceOneFragment in framcontainer; that is now true only on a fresh start, so it must also describe keeping the restored fragment. It says each click flips the visibility of all four images, which becomes "sets it from the selected tab". The inline comments in each listener that enumerate the four setVisibility calls move into the helper's documentation, since the listeners no longer contain them.

For tests, the existing Robolectric case that builds the activity with setup() should still find a DeviceOneFragment in framcontainer, with device1 and device2 visible. A new case should click device2, recreate the activity through the controller, and assert that framcontainer holds a DeviceTwoFragment, that undevice1 and undevice2 are VISIBLE, and that device1 and device2 are GONE. A companion case should click undevice1 after that and confirm the first tab returns. Those pin down both the restore and the unchanged switching.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab device info screen on BaseActivity: setupContent loads ads, wires the back
- * button and shows DeviceOneFragment in framcontainer, and the tab images swap which fragment
- * fills that container. Each click flips the visibility of all four tab images, so in either state
- * the visible image with a listener is the one that switches to the other fragment. Back goes
+ * button and shows DeviceOneFragment in framcontainer on a fresh start, or keeps the fragment the
+ * fragment manager restored after recreation and matches the tab images to it. The tab images swap
+ * which fragment fills that container. Each switch sets the visibility of all four tab images from
+ * the selected tab, so in either state the visible image with a listener is the one that switches
+ * to the other fragment. Back goes
  * through an interstitial whose close callback finishes the activity, and onResume preloads the ad
  * at adUnitIds index 2.
  */
@@ -21,11 +23,15 @@
 import tool.video.mobilenumber.callerscreenid.R;
 
 public class HGCH_ActivityDeviceInfo extends BaseActivity {
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
     ImageView back;
     ImageView device1;
     ImageView device2;
     ImageView undevice1;
     ImageView undevice2;
+    int selectedTab = TAB_ONE;
 
     /**
      * Views are looked up by id here, so the layout named by getLayoutId has to be in place before
@@ -49,36 +55,65 @@
                 onBackPressed();
             }
         });
-        // Transactions use replace without addToBackStack, so each tab switch drops the previous
-        // fragment and the back key reaches onBackPressed instead of undoing a switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new DeviceOneFragment()).commit();
+        // After a configuration change the fragment manager has already restored whichever device
+        // fragment was showing; replacing it here would always fall back to the first tab, so the
+        // restored fragment stays and only the tab images are brought in line with it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.framcontainer);
+        if (restored == null) {
+            showTab(TAB_ONE);
+        } else {
+            this.selectedTab = restored instanceof DeviceTwoFragment ? TAB_TWO : TAB_ONE;
+            updateTabImages();
+        }
         this.undevice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows device1 and device2, hides both un-prefixed images, then puts a new
-                // DeviceOneFragment in the container; device2 is now the visible way to the second
-                // tab.
-                HGCH_ActivityDeviceInfo.this.device1.setVisibility(View.VISIBLE);
-                HGCH_ActivityDeviceInfo.this.undevice1.setVisibility(View.GONE);
-                HGCH_ActivityDeviceInfo.this.undevice2.setVisibility(View.GONE);
-                HGCH_ActivityDeviceInfo.this.device2.setVisibility(View.VISIBLE);
-                HGCH_ActivityDeviceInfo.this.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framcontainer, new DeviceOneFragment()).commit();
+                // Back to the first tab; device2 is then the visible way to the second tab.
+                HGCH_ActivityDeviceInfo.this.showTab(TAB_ONE);
             }
         });
         this.device2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror case: hides device1 and device2, shows undevice1 and undevice2, and
-                // loads DeviceTwoFragment, leaving undevice1 as the visible way back.
-                HGCH_ActivityDeviceInfo.this.device2.setVisibility(View.GONE);
-                HGCH_ActivityDeviceInfo.this.device1.setVisibility(View.GONE);
-                HGCH_ActivityDeviceInfo.this.undevice1.setVisibility(View.VISIBLE);
-                HGCH_ActivityDeviceInfo.this.undevice2.setVisibility(View.VISIBLE);
-                HGCH_ActivityDeviceInfo.this.getSupportFragmentManager().beginTransaction()
+                // The mirror case: the second tab, leaving undevice1 as the visible way back.
+                HGCH_ActivityDeviceInfo.this.showTab(TAB_TWO);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab current: sets the four tab images for it and puts the matching device
+     * fragment in framcontainer unless that kind of fragment is already there. Transactions use
+     * replace without addToBackStack, so each tab switch drops the previous fragment and the back
+     * key reaches onBackPressed instead of undoing a switch.
+     */
+    void showTab(int tab) {
+        this.selectedTab = tab;
+        updateTabImages();
+        Object current = getSupportFragmentManager().findFragmentById(R.id.framcontainer);
+        if (tab == TAB_TWO) {
+            if (!(current instanceof DeviceTwoFragment)) {
+                getSupportFragmentManager().beginTransaction()
                         .replace(R.id.framcontainer, new DeviceTwoFragment()).commit();
             }
-        });
+        } else if (!(current instanceof DeviceOneFragment)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.framcontainer, new DeviceOneFragment()).commit();
+        }
+    }
+
+    /**
+     * On the first tab device1 and device2 show while undevice1 and undevice2 are gone; on the
+     * second tab it is the other way round.
+     */
+    void updateTabImages() {
+        boolean second = this.selectedTab == TAB_TWO;
+        int firstState = second ? View.GONE : View.VISIBLE;
+        int secondState = second ? View.VISIBLE : View.GONE;
+        this.device1.setVisibility(firstState);
+        this.device2.setVisibility(firstState);
+        this.undevice1.setVisibility(secondState);
+        this.undevice2.setVisibility(secondState);
     }
 
     @Override
